Several local-data subcommands throw runtime exceptions or misbehave when a request body is well-formed JSON but has the wrong shape, instead of answering with an error code. A "getconfig" whose key matches nothing but yields an empty list crashes. A "sort" that is not a list, an "id" for "getdocs" that is not a list, or numeric entries in "ids" for "deldocs" all fail with cast errors. "getdata" without "typ" or a usable "qry" answers "404". "setconfig" without "k" still writes a document. Malformed payloads should get "400", and empty lookups should get "404", so the bridge always returns a usable reply.

Each handler reads its keys from the parsed body and returns a map that holds either data or a single "error" string. That contract breaks whenever a handler trusts the type or size of a value without checking it. The result is an unchecked exception instead of an error map. Nothing in the handlers catches these, so probably the exception escapes handleSubCommand and the web bridge has no reply map to send back.

The clearest case is getConfig. It checks `resG != null` and then calls `resG.get(0)`. A store that reports "no match" as an empty list instead of null makes that call throw IndexOutOfBoundsException. For example, `{"k":"theme"}` with an empty result crashes today. A list whose first entry is null fails one step later in `putAll`. Both cases mean nothing was found, so I extend the condition to require a non-empty list and a non-null first entry. Both then give `{error:"404"}`, the same reply as a null result.

In getData the "sort" value is cast straight to ArrayList. Any other value throws ClassCastException before the store is ever called. That covers a string such as `{"typ":"book","sort":"title"}`, and also a list of another implementation, which depends on what the JSON parser produces and probably varies. I want to keep the variable's type, because the store's getData and queryData are called with it today and probably declare that parameter type. So I read the raw value. When it is present and not a List, I answer "400" and return early. Any list is copied into a new ArrayList. A missing key or a null value still becomes null, exactly as before.

The same handler answers "404" when neither "typ" nor a Map-valued "qry" is present. The comment even says so deliberately. But "404" means "nothing matched", while this request never asked for anything. The file's own convention, also stated in its header, is "400" for a missing key. Today `{"skip":0}` gives `{error:"404"}`, and so does `{"qry":"x"}`, where "qry" is a string. I add a final else branch that puts "400" and returns. The precedence of "typ" over "qry" stays unchanged, and "404" is kept for real lookups whose "data" list is empty or missing. I rewrite the comment above the branch, because its old last sentence becomes false.

getDocs casts "id" to List as soon as the key exists. A caller who mixes it up with getDoc and sends `{"id":"abc"}` gets a ClassCastException. I replace the containsKey test with an instanceof List test. A missing "id", a non-list "id" and a null "id" all land in the existing "400" branch. A list still goes to the store unchanged. I considered converting each entry to a string here too. But I do not know the store's exact parameter type for getDocs, and the current code passes a raw List. Building a typed list could fail to compile against it, so I leave the contents alone.

deleteDocs does check that "ids" is a List, but then iterates it as `List<String>`. The enhanced for loop inserts a cast on each element, so `{"ids":[12,"a"]}` throws on the very first element and deletes nothing. The single-id path already converts any value with convertToString, so numeric 12 becomes "12". I want the batch path to behave the same way. I iterate the list as `List<?>`, convert each entry with convertToString, and skip null entries rather than hand the store a null id. With the new code that example deletes "12" and "a" and returns an empty map. The reply stays empty regardless of whether each id existed, as the comment already says. I extend that comment to describe the conversion and the skipping.

setConfig is the one write handler that never checks its key. Its Javadoc says the payload is "k", and checkAndInsertData is told to match on field "k". Yet `{"v":1}` is serialized and passed along with `convertToString(null)` as the match value. What the store does with that is probably undefined: it may insert an unkeyed config document or match an arbitrary one. setDoc already rejects a body without "id" with "400", so I mirror that structure here. The existing body of the non-empty branch moves one level deeper inside a containsKey("k") test, and a new else answers "400". Nothing is stored in that case. The empty-docID branch keeps its "400" as well.

I deliberately keep containsKey for setConfig rather than also requiring a non-null value. The other handlers that take a scalar key, such as deleteConfig, getDoc and setDoc, all test presence only. Being stricter in just one place would be a surprise. For the list-valued keys I use instanceof instead, because the code then casts or iterates the value, and the type is what actually matters there.

I also weighed wrapping the whole switch in handleSubCommand in a try/catch that maps any RuntimeException to "500". That would hide the symptoms but give the wrong code: these are client mistakes, not server faults. It would also mask real store failures. Checking the shape at the point where each value is consumed keeps the codes meaningful, "400" for a bad payload and "404" for an empty lookup. It also keeps each handler readable in the file's existing nested-if style.

Some observable results change on purpose. A getData request with neither "typ" nor a Map "qry" now gets "400" instead of "404". A getDocs request with a non-list "id", or a null one, gets "400" instead of a crash or whatever the store did with null. A setConfig request without "k" gets "400" and nothing is written. deleteDocs now deletes numeric ids instead of crashing. Every request that worked before still produces the same reply, and the switch in handleSubCommand is untouched.

Edge cases need some care. In getData a "sort" key holding an explicit null still passes through as null. That is why I test the raw value for null rather than testing containsKey. An empty sort list becomes an empty ArrayList, the same contents as before. The early return for a bad "sort" fires before the store is touched, even when "typ" is valid. In deleteDocs a list made only of nulls deletes nothing and returns an empty map, the same reply as an empty list. In getConfig a store result with several entries still returns only the first.

Tests should cover each of these shapes. getConfig with a store returning an empty list should give `{error:"404"}`. getData with `"sort":"title"` should give "400" without the store being called, and a LinkedList sort should reach the store as an equal ArrayList. getData with only "skip" should give "400", and with `"qry":"x"` should also give "400". getDocs with `"id":"abc"` should give "400". deleteDocs with `[12,"a",null]` should call the store's delete with "12" and "a" only. setConfig without "k" should give "400" and never reach checkAndInsertData.

@@ -69,13 +69,17 @@
         Map<String, Object> ret = new HashMap<>();
         // Only a List value for "ids" is accepted; any other type or a missing key gives "400".
         if (parsedJSONBody.containsKey("ids") && parsedJSONBody.get("ids") instanceof List) {
-            final List<String> ids = (List<String>) parsedJSONBody.get("ids");
+            final List<?> ids = (List<?>) parsedJSONBody.get("ids");
             if (ids != null && ids.size() > 0) {
                 // Ids are deleted one at a time and the boolean from deleteData is not read. The
                 // reply is an empty map whether or not each id existed, and an empty list also
-                // yields an empty map.
-                for (String id : ids) {
-                    DocumentStoreManager.getLocalDataStore().deleteData(id);
+                // yields an empty map. Entries of any type are converted to strings, as for the
+                // single "id" delete, so a numeric id such as 12 is deleted as "12"; null entries
+                // are skipped.
+                for (Object id : ids) {
+                    if (id != null) {
+                        DocumentStoreManager.getLocalDataStore().deleteData(convertToString(id));
+                    }
                 }
             }
         } else {
@@ -123,7 +127,8 @@
         // is the only validation.
         if (parsedJSONBody.containsKey("k")) {
             List<Map<String, Object>> resG = DocumentStoreManager.getLocalDataStore().getConfig(convertToString(parsedJSONBody.get("k")));
-            if (resG != null) {
+            // An empty list or a null first entry counts as no match, the same as a null result.
+            if (resG != null && resG.size() > 0 && resG.get(0) != null) {
                 // Only the first entry of the returned list is copied into the reply, so its
                 // fields become top-level keys of the response.
                 ret.putAll(resG.get(0));
@@ -145,20 +150,29 @@
     private Map getData(Map<String, Object> parsedJSONBody) {
         Map<String, Object> ret = new HashMap<>();
         // A missing "skip" or "limit" becomes 0, and the values are passed to the store unchanged.
-        // A missing "sort" becomes null, which is passed through as-is.
+        // A missing or null "sort" becomes null, which is passed through as-is. Any list is copied
+        // into an ArrayList for the store; a "sort" value that is not a list gives "400".
         final long skip = parsedJSONBody.containsKey("skip") ? convertToLong(parsedJSONBody.get("skip"), 0) : 0;
         final long limit = parsedJSONBody.containsKey("limit") ? convertToLong(parsedJSONBody.get("limit"), 0) : 0;
-        final ArrayList<Map<String, Object>> sortMap = parsedJSONBody.containsKey("sort") ? (ArrayList<Map<String, Object>>) parsedJSONBody.get("sort") : null;
+        final Object sortValue = parsedJSONBody.get("sort");
+        if (sortValue != null && !(sortValue instanceof List<?>)) {
+            ret.put("error", String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
+            return ret;
+        }
+        final ArrayList<Map<String, Object>> sortMap = sortValue != null ? new ArrayList<Map<String, Object>>((List<Map<String, Object>>) sortValue) : null;
         Map<String, Object> resData = null;
         // "typ" takes precedence: if both "typ" and "qry" are present, only the type lookup runs.
-        // "qry" is used only when it is a Map. With neither key, resData stays null and the reply
-        // is "404", not "400".
+        // "qry" must be a Map. With neither key, or with a "qry" that is not a Map, the request is
+        // malformed and the reply is "400"; "404" is kept for lookups that find nothing.
         if (parsedJSONBody.containsKey("typ")) {
             final String type = convertToString(parsedJSONBody.get("typ"));
             resData = DocumentStoreManager.getLocalDataStore().getData(type, skip, limit, sortMap);
         } else if (parsedJSONBody.containsKey("qry") && parsedJSONBody.get("qry") instanceof Map) {
             final Map<String, Object> queryMap = (Map<String, Object>) parsedJSONBody.get("qry");
             resData = DocumentStoreManager.getLocalDataStore().queryData(queryMap, skip, limit, sortMap);
+        } else {
+            ret.put("error", String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
+            return ret;
         }
         if (resData != null) {
             // The store's result must hold a non-empty "data" list to count as found. The whole
@@ -194,9 +208,9 @@
 
     private Map getDocs(Map<String, Object> parsedJSONBody) {
         Map<String, Object> ret = new HashMap<>();
-        if (parsedJSONBody.containsKey("id")) {
+        if (parsedJSONBody.get("id") instanceof List) {
             // In this handler "id" carries a list of ids rather than a single string. Its value is
-            // cast to List and given to the store unchanged.
+            // given to the store unchanged. A missing "id", or one that is not a list, gives "400".
             final Map<String, Object> resG = DocumentStoreManager.getLocalDataStore().getDocs((List) parsedJSONBody.get("id"));
             // As in getData, success needs a non-null result whose "data" value is a non-empty
             // List; otherwise the reply is "404".
@@ -223,15 +237,21 @@
     private Map setConfig(Map<String, Object> parsedJSONBody) {
         Map<String, Object> ret = new HashMap<>();
         if (parsedJSONBody != null && parsedJSONBody.size() > 0) {
-            // The whole body, including "k" itself, is serialized and stored as the document.
-            // checkAndInsertData gets the field name "k" and its value so the store can match on
-            // that field.
-            final String document = JSONUtils.docBodyMapToJSON(parsedJSONBody);
-            final String docID = DocumentStoreManager.getLocalDataStore().checkAndInsertData(document, "k", convertToString(parsedJSONBody.get("k")));
-            // A null or empty document id from the store is reported as "400", not "500", so
-            // callers see store refusals as bad requests.
-            if (StringUtils.isNotEmpty(docID)) {
-                ret.put("doc_id", docID);
+            // A body without "k" is rejected with "400" before anything is stored, as setDoc does
+            // for "id".
+            if (parsedJSONBody.containsKey("k")) {
+                // The whole body, including "k" itself, is serialized and stored as the document.
+                // checkAndInsertData gets the field name "k" and its value so the store can match on
+                // that field.
+                final String document = JSONUtils.docBodyMapToJSON(parsedJSONBody);
+                final String docID = DocumentStoreManager.getLocalDataStore().checkAndInsertData(document, "k", convertToString(parsedJSONBody.get("k")));
+                // A null or empty document id from the store is reported as "400", not "500", so
+                // callers see store refusals as bad requests.
+                if (StringUtils.isNotEmpty(docID)) {
+                    ret.put("doc_id", docID);
+                } else {
+                    ret.put("error", String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
+                }
             } else {
                 ret.put("error", String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
             }
